The store picture pager encodes its main rule as bare arithmetic: the first url belongs to the store's detail screen and every later url gets a page. That rule appears as a lone "- 1" in getCount and a "+ 1" in instantiateItem. The result is copied with an index loop sized by total_count, and the null and zero checks are written in reversed comparison order. Readers have to reconstruct how the pieces fit together. I want the cover-versus-pages split stated once by name and the copy written plainly, with the same pages, urls and failures as today.

The pager shows a store's pictures, but not all of them. The first url in the result is the store picture that the detail screen already shows, and each later url gets one page. Today that rule is spread across two methods as unexplained arithmetic. getCount returns `urls.length - 1`, and instantiateItem loads `urls[position + 1]`. Both numbers are correct and must stay in step, yet nothing ties them together except the comments beside them. If someone later decides the cover should appear in the pager, or that two leading urls are reserved, they have to find and change both numbers and hope they agree.

I want to name the offset once, as a private constant holding the index of the first url that gets a page. Its value is 1. getCount then returns `urls.length - FIRST_PAGE_URL_INDEX` and instantiateItem reads `urls[FIRST_PAGE_URL_INDEX + position]`. Both expressions now read as what they mean. The page count is the number of urls from that index onward, and page n is the url that many places past it. The constant is private because the adapter is an inner class and can reach it, and nothing outside needs it.

I considered storing only the page urls in the field, dropping the cover entry when the result arrives so that getCount becomes `urls.length` and instantiateItem becomes `urls[position]`. The arithmetic would disappear completely. But urls is a package-visible field. The activity is also driven from a test in the same package, which probably inspects it. Changing what the array holds, or its type, could quietly break that. So the field keeps exactly today's contents, every url including the cover, and only the way the offset is expressed changes.

The second awkward spot is the copy in onPostExecute. It allocates a `String[]` of size total_count and then fills it with a for loop calling `url.get(i)`. This is the hand-rolled form of a bulk copy from a list into an array. The plainer idiom is to take the first total_count entries as a sublist and copy them in one call with `toArray`. I keep the step that allocates an array of exactly total_count entries and pass that array into `toArray`. That matters for failure cases, which I come back to below. Because the array is exactly the size of the sublist, `toArray` fills it and returns that same array, so urls ends up as the same kind of object as before.

The third idiom is the reversed comparisons, `null == urls` and `0 == result.data.images.total_count`. That ordering only guards against accidental assignment in languages where `if (x = 0)` compiles. In Java it does not compile for these types, so the reversed order protects nothing and just reads backwards. I write them as `urls == null` and `total_count == 0`. In getCount I split the ternary into an early return for the null case. That leaves the real computation on its own line, next to the comment that explains it.

A worked example shows the behaviour is unchanged. Suppose the result has total_count 4 and a url list of four paths. Today urls becomes those four paths, getCount returns 4 - 1 = 3, and positions 0, 1 and 2 load urls[1], urls[2] and urls[3]. With the new lines urls holds the same four paths. getCount returns 4 - FIRST_PAGE_URL_INDEX = 3, and position 2 loads urls[1 + 2] = urls[3]. The pages and the downloaded paths are identical, and the host string in front of each path stays as it is.

Take total_count 1 as a second example. The current code fills a one-entry array, and getCount returns 0, so the pager stays empty. The new code copies a one-entry sublist, and getCount returns 1 - 1 = 0, again empty. With total_count 0, both versions return early before touching urls. It stays null, getCount takes the null branch and returns 0, and notifyDataSetChanged is never called. The comment on that early return currently says getCount "subtracts the first url". I reword it to say that counting starts at the named index, so it stays true.

Failure cases need care, because the instruction is to keep behaviour and that includes exceptions. If the server reports a total_count larger than the list, the old loop throws IndexOutOfBoundsException from `get(i)` once it runs past the end. `subList(0, n)` with n beyond the list size throws IndexOutOfBoundsException as well, so the exception type matches. One detail actually improves. The old code assigns urls before the loop, so a failure leaves a half-filled array with null entries in the field. The new code assigns urls only after the copy succeeds. Either way the exception escapes onPostExecute on the main thread, so the difference is not observable in normal use.

A negative total_count is the case that decides the shape of the copy. `new String[-1]` throws NegativeArraySizeException, while `subList(0, -1)` would throw IllegalArgumentException. That is why I allocate the array first and then copy `subList(0, loaded.length)` into it. The allocation still comes first, so a negative count fails exactly as it does today, before the list is touched. A count larger than the list still fails in subList as described above.

I also have to keep the comments truthful. The note above instantiateItem explains the shift with concrete positions. I keep its example of page 0 loading urls[1] and position 2 loading urls[3], and say that pages start at the named index instead of saying they are "shifted by one". The comment above the copy says the list must hold at least total_count entries. That stays true, and I add that a shorter list fails in the copy, just as indexing past its end would. The field's doc comment gains a sentence saying that entries before the named index are not shown as pages, so a reader of the field learns the rule without opening the adapter.

Some things stay as they are. The toast on failure, the early return on an empty result, the order in which onCreate attaches the adapter and starts the task, and the `notifyDataSetChanged` call after the copy all remain. The class, the adapter, the task and the `PARAM_STORE_ID` key keep their names and visibility. The detail screen builds its intent with that key, so it keeps working unchanged.

The local holding the url for a page is a small readability step. Today the page url is indexed inline inside the download call, next to the host concatenation. Pulling `urls[FIRST_PAGE_URL_INDEX + position]` into a local named path separates the question of which url this page shows from the question of how it is fetched. The download call itself is byte-for-byte the same apart from that local.

A test should pin the mapping down directly. After the task delivers a result with total_count 4 and four distinct paths, the adapter's getCount should be 3, and instantiating position 0 and position 2 should request the second and fourth paths. Separate cases should check that total_count 1 yields zero pages and that total_count 0 leaves urls null. A test that feeds a list shorter than total_count and expects IndexOutOfBoundsException would guard the failure behaviour I have been careful to keep.

Nothing else in the program needs to change. The constant is internal, the field keeps its type and contents, and every public or package-visible name keeps its meaning. The only difference is that the rule about the cover picture is stated once, by name, and the copy reads as a copy.

@@ -33,6 +33,13 @@
     public static final String PARAM_STORE_ID = "PARAM_STORE_ID";
 
     /**
+     * Index in urls of the url shown on the first page. The url before it is the store picture
+     * shown on the detail screen, so page n shows urls[FIRST_PAGE_URL_INDEX + n] and the pager has
+     * urls.length - FIRST_PAGE_URL_INDEX pages.
+     */
+    private static final int FIRST_PAGE_URL_INDEX = 1;
+
+    /**
      * Inner, not static, so that it can read the activity's urls and mImageDownloader; pages are
      * created on demand by instantiateItem and removed again by destroyItem.
      */
@@ -42,8 +49,11 @@
         public int getCount() {
             // Until LoadPicsTask fills urls the pager reports zero pages, so it is safe to attach
             // the adapter before any data arrives.
-            // The first url is the store picture shown on the detail screen; pages show the rest.
-            return null == urls ? 0 : urls.length - 1;
+            if (urls == null) {
+                return 0;
+            }
+            // Every url from FIRST_PAGE_URL_INDEX on gets one page.
+            return urls.length - FIRST_PAGE_URL_INDEX;
         }
 
         @Override
@@ -65,10 +75,11 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(iv, params);
-            // Pages are shifted by one against urls: with total_count 4, page 0 loads urls[1] and
-            // the last page, position 2, loads urls[3]; each url is a path appended to a fixed
-            // host.
-            mImageDownloader.download("https://www.dogpics.example:8080" + urls[position + 1], iv);
+            // Pages start at FIRST_PAGE_URL_INDEX in urls: with total_count 4, page 0 loads
+            // urls[1] and the last page, position 2, loads urls[3]; each url is a path appended to
+            // a fixed host.
+            String path = urls[FIRST_PAGE_URL_INDEX + position];
+            mImageDownloader.download("https://www.dogpics.example:8080" + path, iv);
             return iv;
         }
 
@@ -83,6 +94,7 @@
     ImagePagerAdapter mAdapter;
     /**
      * Written only in LoadPicsTask.onPostExecute and read by getCount and instantiateItem.
+     * Entries before FIRST_PAGE_URL_INDEX are not shown as pages.
      */
     String[] urls;
 
@@ -127,17 +139,16 @@
                 Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_SHORT).show();
             } else {
                 // A zero count leaves urls null and the pager empty; a count of 1 also gives no
-                // pages, since getCount subtracts the first url.
-                if (0 == result.data.images.total_count) {
+                // pages, since getCount starts counting at FIRST_PAGE_URL_INDEX.
+                if (result.data.images.total_count == 0) {
                     return;
                 }
 
                 // The array is sized by total_count rather than by the list, so the url list must
-                // hold at least total_count entries.
-                urls = new String[result.data.images.total_count];
-                for (int i = 0; i < urls.length; ++i) {
-                    urls[i] = result.data.images.url.get(i);
-                }
+                // hold at least total_count entries; a shorter list fails in subList, just as
+                // indexing past its end would.
+                String[] loaded = new String[result.data.images.total_count];
+                urls = result.data.images.url.subList(0, loaded.length).toArray(loaded);
                 // Makes the pager query getCount again, e.g. total_count 4 now gives 3 pages.
                 mAdapter.notifyDataSetChanged();
             }
